Offers parsed from a server response always have a product id of 0, even when the response includes `product_id`. Code that takes an offer straight from the network cannot tell which product it belongs to. The parser should pick up the product id whenever the response carries one.

BUILDER copies uid, bid_id, amout, logistics_mode and most other keys into a fresh ChopPrice, each guarded by has(). productid is the exception: the builder never touches it, and the file header says so plainly. An offer built from JSON therefore keeps productid at its Java default of 0. The only ways to fill it are setProductId or unparcelling. The save requests in the API layer send the product under "product_id", and saveAuctionBid parses its response with this same BUILDER. So a response that echoes that key still loses it.

The fix is to read "product_id" the way the other optional keys are read. The check is has(), and the read is getLong, because productid is a long and the parcel code already writes it with writeLong. I am not adding a fallback to another spelling or a string-parsing path. No other key gets that treatment, and getLong already accepts numeric strings. The parcel order and the eleven fields stay untouched, so saved or in-flight Parcels read exactly as before.

Two comments become false and need mending. The header's last sentence says BUILDER never sets productid. The BUILDER javadoc says a bad value makes getInt throw, and getLong can now throw the same way. As with every other key, a present but unconvertible product_id raises JSONException and aborts the whole build.

Examples. For {"uid":5,"product_id":1203}, getProductId() returns 0 today and 1203 afterwards. For {"uid":5} with no product_id, it returns 0 both before and after, so responses without the key behave as they do now. A test should cover three cases: product_id present, product_id absent, and a non-numeric product_id that throws. It should also round-trip the parsed object through a Parcel to confirm the product id survives.

@@ -3,8 +3,8 @@
  * network response is turned into an instance by BUILDER, which copies each key only when it is
  * present; CREATOR rebuilds an instance from a Parcel through the protected constructor.
  * writeToParcel and that constructor must handle the same eleven fields in the same order, because
- * a Parcel is read back purely by position. BUILDER never sets productid, so that value only
- * arrives through setProductId or a Parcel.
+ * a Parcel is read back purely by position. BUILDER fills productid from the product_id key when it
+ * is present; otherwise productid stays 0 until setProductId or a Parcel sets it.
  */
 package com.belrilin.wang.model;
 
@@ -35,13 +35,17 @@
     };
     /**
      * Keys that are absent leave the field at its Java default (0 or null), but a key that is
-     * present with a value that cannot be converted makes getInt throw JSONException, which aborts
-     * the whole build.
+     * present with a value that cannot be converted makes getInt or getLong throw JSONException,
+     * which aborts the whole build.
      */
     public static final app.net.JsonBuilder BUILDER = new app.net.JsonBuilder() {
         @Override
         public app.net.JsonEntity build(JSONObject jo) throws JSONException {
             ChopPrice ip = new ChopPrice();
+            // The product arrives as product_id, the same key the save requests send it under.
+            if (jo.has("product_id")) {
+                ip.setProductId(jo.getLong("product_id"));
+            }
             if (jo.has("uid")) {
                 ip.setUid(jo.getInt("uid"));
             }
